The extra-information tab lists a vehicle's extras in whatever order the extras map happens to iterate. Depending on how that map was built, the same vehicle can show its extras in a different, essentially random order, and related items do not end up next to each other in any predictable way. The extras should always appear sorted by their label, alphabetically and ignoring upper/lower case, so the listing is stable and easy to scan. The header card, the model year/fuel card, the two-per-card packing and the "no extras" message should stay as they are.

Today the pairing loop in onCreateView walks `informacoesExtras.entrySet()` directly. It puts each entry into `info1` or `info2`, adds a type-2 card once both slots are filled, and gives any leftover entry a card of its own after the loop. The comment above the loop already says it: the order shown follows the map's iteration order. Nothing here imposes an order, so the screen shows whatever order `getInformacoesExtras()` returns.

The map probably comes from parsing a lookup response into a plain map. If it is a HashMap, the order depends on key hashes and capacity, not on anything a user would recognise. Two lookups with the same labels but a different set of extras can shuffle the shared labels around. The pairing makes this worse, because which two extras share a card also depends on that order. A stable, alphabetical listing is the natural fix for a screen whose only job is to show these extras.

I want the ordering in one place and the rest of the card building untouched. So I add a small private static helper, `sortedExtras`. It copies the entry set into an ArrayList, sorts it with `Collections.sort` and a Comparator on the key, and returns the list. The loop then iterates over that list and keeps the existing `info1`/`info2` slot logic. The packing rules, the odd-entry card, the type numbers and the surrounding guard stay exactly as they are. Only the sequence fed into them changes.

I do not want to change what `getInformacoesExtras()` returns, for example by asking VehicleInfo to hold a TreeMap. That class lives elsewhere, is serialised into the fragment's arguments under "RETORNO_PLACA", and may be filled from stored or server data. The ordering is a display concern of this fragment, so it belongs here. Rewriting the loop to pair by index would also work, but the existing slot loop is correct. Keeping it means the only new thing a reader must check is the comparator.

The comparator orders keys with `compareToIgnoreCase`, so "cor" sits between "Chassi" and "Motor" rather than after every capitalised label. When two keys differ only in case, it falls back to `compareTo`, so the order is fully determined and never depends on the original iteration order. A map allows one null key, and `compareToIgnoreCase` would throw on it. So a null key is handled explicitly and sorted last. Its card still gets a null title, exactly as today. I write the comparator as an anonymous class rather than using `Comparator.nullsLast` or `Map.Entry.comparingByKey`, because those need a newer Android API level than plain `Collections.sort` with a Comparator. This needs imports for `Collections` and `Comparator`.

For an example, take extras "Motor" → "1.0", "cor" → "Prata" and "Chassi" → "***123". Suppose the map iterates them in that order. Today "Motor" fills `info1` and "cor" fills `info2`, so the first extras card is (Motor, cor), and "Chassi" gets a single card after the loop. With sorting, the list becomes Chassi, cor, Motor. The first card is (Chassi, cor), and "Motor" gets the single card. This is the same result whatever order the map itself iterates in. With two keys "abs" and "ABS", the order is "ABS" then "abs" every time, because the case-sensitive tie-break puts uppercase first.

The edge cases stay quiet. The guard `retornoPlaca.getInformacoesExtras().size() > 0` still runs before the helper is called, so a null or empty map never reaches it, and the type-7 message path is untouched. A single extra gives a one-element list and the same lone card as today. Copying into a new ArrayList leaves the VehicleInfo's map unmodified, which matters because the same object may be shared with the other tabs. If anything in the sort threw, it would land in the existing catch, and the cards built so far would still be shown, as before.

Several comments must follow the code. The class comment says the extras are packed two per type-2 card, and it should now say they are ordered by key ignoring case. The line "Extras are shown two per card" gains the ordering. The worked example above the loop talks about iteration order and ends with "The order shown follows the map's iteration order". That is no longer true, so I replace it with the sorted example using the labels above. The helper gets a short Javadoc stating the case-insensitive order, the case-sensitive tie-break and the null key going last.

`newInstance`, the "RETORNO_PLACA" argument key and the card types do not change. So the activity's `ExtrasResultFragment.newInstance(position)` call compiles and behaves as before, since that call never sets "RETORNO_PLACA" and the fragment falls back to an empty VehicleInfo. The header and model-year/fuel cards still come first.

A test should pin the comparator through the helper. It should feed it a HashMap with mixed-case keys in several insertion orders and assert the same resulting key list each time, including the "ABS"/"abs" tie. A map containing a null key should come back with that entry last and no exception. On the fragment side, an odd count of three extras should give the header, the year/fuel card, one paired card holding the first two sorted keys, and a single card with the third.

@@ -1,8 +1,9 @@
 /*
  * Builds a card list from the VehicleInfo stored under "RETORNO_PLACA" and shows it in a
  * RecyclerView through ResultadoAdapter. When the vehicle has extra information, the list holds a
- * type-1 header card, a card with model year and fuel, and then the extras packed two per type-2
- * card. Otherwise it holds a single type-7 message card. Any exception while building cards is
+ * type-1 header card, a card with model year and fuel, and then the extras, ordered by key with
+ * case ignored, packed two per type-2 card. Otherwise it holds a single type-7 message card. Any
+ * exception while building cards is
  * printed, and the cards built up to that point are still shown.
  */
 package app.vehicle.ui;
@@ -24,6 +25,8 @@
 import app.vehicle.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +73,15 @@
                         getString(R.string.combustivel), retornoPlaca.getCombustivel()
                 ));
 
-                // Extras are shown two per card; an odd one out gets a card of its own
+                // Extras are shown two per card, ordered by key; an odd one out gets a card of its own
                 Map.Entry<String, String> info1 = null;
                 Map.Entry<String, String> info2 = null;
-                Map<String, String> informacoesExtras = retornoPlaca.getInformacoesExtras();
-                // Example with extras A, B and C in iteration order: A fills info1, B fills info2,
-                // and card (A, B) is added with both slots reset. C then fills info1, and the loop
-                // ends with it still pending. The order shown follows the map's iteration order.
-                for(Map.Entry<String, String> info : informacoesExtras.entrySet()) {
+                List<Map.Entry<String, String>> informacoesExtras = sortedExtras(retornoPlaca.getInformacoesExtras());
+                // Example with extras "Motor", "cor" and "Chassi" in any map order: sorting gives
+                // Chassi, cor, Motor. Chassi fills info1, cor fills info2, and card (Chassi, cor) is
+                // added with both slots reset. Motor then fills info1, and the loop ends with it
+                // still pending.
+                for(Map.Entry<String, String> info : informacoesExtras) {
                     if(info1 == null) {
                         info1 = info;
                     } else {
@@ -116,4 +120,29 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the extras as a new list ordered by key with case ignored, so the cards come out in
+     * the same order whatever order the map iterates in. Keys that are equal when case is ignored
+     * are ordered case-sensitively, and a null key goes last. The map itself is left unchanged.
+     */
+    private static List<Map.Entry<String, String>> sortedExtras(Map<String, String> informacoesExtras) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(informacoesExtras.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String keyA = a.getKey();
+                String keyB = b.getKey();
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                int result = keyA.compareToIgnoreCase(keyB);
+                return result != 0 ? result : keyA.compareTo(keyB);
+            }
+        });
+        return entries;
+    }
 }
